The add/edit game screen has three ways to close itself: Cancel, the presenter's finish after an update or delete, and a successful create. Each one repeats the same pair of steps, setting a result and then finishing. This makes it easy for a future exit to set the wrong result or forget to finish. All exits should go through one shared path, with the result each one reports left exactly as it is today.

Today the activity closes in three places. The `cancelNewGame` helper calls `setResult(RESULT_CANCELED)` and then `finish()`. `finishActivity`, which the presenter calls after an update or a confirmed delete, calls `setResult(RESULT_OK)` and `finish()`. `onGameSaveSuccess` stores the new id, logs the "Game created" event, and then makes the same two calls with `RESULT_OK`. So the pairing "set a result, then finish" is written out three times. Only the result code differs. Nothing ties the two calls together, so a new exit path could finish without setting a result, or set one without finishing.

I want one private method, `finishWithResult(int resultCode)`, that does both steps. Every exit will call it. `cancelNewGame` then does nothing beyond passing `RESULT_CANCELED`, so I drop it. The Cancel branch in `onClick` will call `finishWithResult(RESULT_CANCELED)` directly, with the comment about reporting cancelled for new and edited games moved there.

I considered keeping `cancelNewGame`, `finishActivity` and a new "finish OK" helper side by side. That would only shift the duplication around. A single method taking the result code is the smallest shape that captures what every exit shares.

`finishActivity` must keep its name and signature. It implements the contract the presenter calls, and it also sits next to the platform's `finishActivity(int)` overload. Only its body changes. In `onGameSaveSuccess` the order matters: `gameId = newGameId` and the analytics event must still run before the activity finishes. Keeping them first means the assignment is in place before `finish()` leads to `onPause`. That method's comment depends on this ordering and stays true.

For Cancel on a new game, the activity reports `RESULT_CANCELED` and finishes today, and it will report the same code through `finishWithResult(RESULT_CANCELED)`. When `onGameSaveSuccess(7)` arrives, the activity today sets `gameId` to 7, logs "Game created", sets `RESULT_OK` and finishes. Afterwards it sets `gameId` to 7, logs, then `finishWithResult(RESULT_OK)` does the same set-and-finish. The presenter's `finishActivity()` still yields `RESULT_OK`.

The `onClick` switch changes only in which method the Cancel case calls. The delete and confirm cases stay untouched. No caller outside the class can notice any of this. The helpers are private, and the result codes and intent extra are unchanged.

A test should check three things. Tapping Cancel leaves the activity finishing with `RESULT_CANCELED`. A save success leaves it finishing with `RESULT_OK`. A presenter-driven finish after an update also reports `RESULT_OK`. The existing activity test, which opens the screen from the list with the edit extra, probably already drives those paths and can assert on the shadow's result code.

@@ -150,7 +150,8 @@
                 break;
 
             case R.id.cancel_new_game:
-                cancelNewGame();
+                // Reports cancelled for both new and edited games.
+                finishWithResult(RESULT_CANCELED);
                 break;
 
             case R.id.confirm_new_game:
@@ -173,17 +174,19 @@
         Toast.makeText(this, R.string.add_edit_game_enter_game_name, Toast.LENGTH_SHORT).show();
     }
 
-    private void cancelNewGame() {
-        // Reports cancelled for both new and edited games.
-        setResult(RESULT_CANCELED);
+    /**
+     * Every exit from this screen goes through here so a result is always set before finishing:
+     * RESULT_CANCELED for Cancel, RESULT_OK after a save, update or delete.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void finishActivity() {
         // The presenter calls this after an update or a confirmed delete.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -193,8 +196,7 @@
         gameId = newGameId;
         Answers.getInstance().logCustom(new CustomEvent("Game created"));
 
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
